The icon drawn by this content lambda is always 34 wide and 39 high. Callers can already move the icon through the width and height they pass in, but they cannot size it. Screens that need a larger or smaller marker have no way to get one. Callers should be able to give the icon's width and height when they build the content. Existing callers that give no size must still get 34 by 39.

Today `invoke` builds the icon's modifier chain in a fixed order. First comes an offset driven by a `MarkerOffsetBlock`, which is built from the `width` and `height` fields. Then come `Dp.width(..., 34.0F)` and `Dp.height(..., 39.0F)`. The field comment says so directly: `width` and `height` only shape the offset, and the icon's own size stays fixed. The two literals are the only place the size is set, and nothing a caller passes can reach them. That is the gap.

I want two more final fields, `iconWidth` and `iconHeight`, set through a new six-argument constructor. The existing four-argument constructor stays and delegates to the new one with the defaults, so every current call site keeps compiling and keeps drawing a 34 by 39 icon. I name the defaults as `DEFAULT_ICON_WIDTH` and `DEFAULT_ICON_HEIGHT` rather than repeating the literals, so the fallback size is stated once.

I use the `icon` prefix on purpose. The existing `width` and `height` fields mean offset inputs, not size, and reusing those words bare would invite exactly that confusion. The field comment changes to say that the size now comes from these fields, and the comment above the `sized` line changes the same way. The order stays offset first, then width, then height, so only the two literal arguments are replaced.

I also considered folding the size into the cached `MarkerOffsetBlock` slot, next to the `composer.c` change checks. That would be wrong here. The slot holds the offset block, and `MarkerOffsetBlock` takes only `width` and `height`. The `sized` chain itself is not cached: it is rebuilt on every pass that `composer.N` accepts. So reading `this.iconWidth` and `this.iconHeight` there needs no extra `composer.c` calls and no new slot, and the slot order the composer relies on stays the same. A new lambda instance with a different size simply produces a different chain the next time it runs.

For an example, take `new IconContent(10f, 20f, icon, action)`. Today the chain is offset(block(10, 20)), then width 34, then height 39. After the change it is the same chain, because the delegating constructor supplies 34 and 39. Now take `new IconContent(10f, 20f, icon, action, 48f, 55f)`. The offset block is still built from 10 and 20, but the chain ends with width 48 and height 55. The `IconAction` tap block, the painter resource and the `IconWithLabel` call are unchanged. I add no validation of the sizes, because the current code validates neither the offset inputs nor the literals. Zero or negative values are passed through to `Dp.width` and `Dp.height` as they are.

A test should check three things. The four-argument constructor yields `iconWidth` 34 and `iconHeight` 39. The six-argument constructor stores the given values unchanged. The offset `width` and `height` fields stay independent of the icon size.

@@ -13,18 +13,28 @@
 public final class IconContent implements Function2 {
    /**
     * width and height only shape the MarkerOffsetBlock that offsets the icon; the icon's own size
-    * stays fixed.
+    * comes from iconWidth and iconHeight, which default to 34 wide and 39 high.
     */
+   public static final float DEFAULT_ICON_WIDTH = 34.0F;
+   public static final float DEFAULT_ICON_HEIGHT = 39.0F;
    public final float width;
    public final float height;
    public final IconDrawable icon;
    public final ClickHandler action;
+   public final float iconWidth;
+   public final float iconHeight;
 
    public IconContent(float width, float height, IconDrawable icon, ClickHandler action) {
+      this(width, height, icon, action, DEFAULT_ICON_WIDTH, DEFAULT_ICON_HEIGHT);
+   }
+
+   public IconContent(float width, float height, IconDrawable icon, ClickHandler action, float iconWidth, float iconHeight) {
       this.width = width;
       this.height = height;
       this.icon = icon;
       this.action = action;
+      this.iconWidth = iconWidth;
+      this.iconHeight = iconHeight;
    }
 
    @Override
@@ -68,9 +78,9 @@
          }
 
          LaunchBlock sizeLaunch = (LaunchBlock)sizeBlock;
-         // The size is fixed at 34 wide and 39 high. The offset is applied first, then the width,
-         // then the height.
-         ModifierChain sized = Dp.height(Dp.width(ModifierOps.offset(Modifier.b, sizeLaunch), 34.0F), 39.0F);
+         // The size comes from iconWidth and iconHeight (34 wide and 39 high unless given). The
+         // offset is applied first, then the width, then the height.
+         ModifierChain sized = Dp.height(Dp.width(ModifierOps.offset(Modifier.b, sizeLaunch), this.iconWidth), this.iconHeight);
          IconDrawable icon = this.icon;
          boolean iconChanged = composer.f(icon);
          ClickHandler action = this.action;
